When a finger drags the content upward, the vertical pan offset is only checked before the step is applied. One fast drag can carry the content well past its own height, and nothing pulls it back. The layout can also shrink later, for example on rotation, and leave an offset beyond the new limit. The upward pan should stop exactly when the bottom edge reaches the top, whatever the layout's size.

In setMovingPosition, an upward delta is accepted whenever mPositionY + getMeasuredHeight() > 0. After mPositionY += yp the code checks whether the result went past the limit, but the body of that check is empty. So the guard only decides whether a step may start. It does not limit how far the step goes. The downward branch handles its own bound properly: it adds the delta and then resets mPositionY to 0 when it overshoots. The upward branch was plainly meant to do the same against -getMeasuredHeight(), and that reset is what is missing.

Take a layout measured at 500 pixels with mPositionY at -480 and a move delta of -50. Today the guard sees 20 > 0, the offset becomes -530, and the empty block changes nothing. The content sits 30 pixels past the point where it has fully scrolled off. A later small upward delta is refused because -30 is not > 0, so the overshoot stays. Dragging back down also has to cover those extra 30 pixels before anything visible moves. With the reset in place, the same input gives -500. A delta of -10 from -480 still gives -490, exactly as before. Downward movement is untouched.

The second gap is resizing. The limit depends on the layout's height, but mPositionY is only checked at the moment of a drag. If the layout gets shorter, an offset that was legal before can now lie beyond the new limit. The content then stays off-screen until the user drags it back across the dead zone. I want the same invariant re-applied whenever the size changes. Overriding onSizeChanged is the natural hook, since it receives the new height directly. If mPositionY + h < 0, I pull the offset to -h and invalidate so dispatchDraw repaints with the corrected translation. With h at 300 and an offset of -450, the offset becomes -300. With an offset of -200, it stays as it is. If the height drops to 0, any negative offset returns to 0, which matches the downward limit.

I choose to fix the existing empty block rather than tighten the entry guard, for example by refusing a step that would overshoot. Refusing would stop the content short of the edge on a fast drag and make the limit depend on gesture speed. Clamping mirrors how the downward branch already behaves. setPosition stays documented as skipping the limits, and I leave it alone. The one visible effect is that a value set through it beyond -height will be pulled back on the next size change. That seems right, because the layout never lets a drag reach such a value. It is probably not relied on elsewhere, but that still has to be checked.

A test should pin down three things. At height 500, an offset of -480 plus a delta of -50 must give exactly -500. A delta of -10 from the same start must still give -490. A size change to 300 with an offset of -450 must leave -300, while an offset of -200 must stay unchanged.

@@ -82,6 +82,17 @@
 	        super.dispatchDraw(canvas);
 	        canvas.restore();
 	    }
+	    
+	    @Override
+	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	        super.onSizeChanged(w, h, oldw, oldh);
+	        // A shorter layout lowers the upward limit; pull an offset that is now past it back
+	        // so the content does not stay stranded beyond its own height.
+	        if (mPositionY + h < 0) {
+	            mPositionY = -h;
+	            invalidate();
+	        }
+	    }
 	    public void setMovingPosition(float xp,float yp) {
 	    	Log.e(TAG,mPositionX+"XPOS");
 	    	Log.e(TAG,mPositionY+"YPOS");
@@ -89,7 +100,11 @@
 	        if (yp < 0 && mPositionY + getMeasuredHeight() > 0) {
 	        	//Move up
 	        	mPositionY += yp;
+	        	// Upward drags stop once the bottom edge reaches the top: height 500, offset -480
+	        	// with delta -50 gives -530, reset to -500.
 	        	if(mPositionY + getMeasuredHeight() < 0){
+	        		//set to the upper limit
+	        		mPositionY = -getMeasuredHeight();
 	        	}
 	            }
 	      // Downward drags apply only while content is shifted up and stop at 0: offset -10 with
